Every time a screen that declares a layout id is opened, the base activity works out its view binding class again from scratch. It walks the generic superclass chain and looks up the binding's static bind(View) method by reflection before calling it. The answer never changes for a given screen class, yet the lookup sits on the screen-creation path and is repeated on every open and every recreation, such as rotation.

The binding type and its bind method should be resolved once per screen class and reused afterwards. Binding results, error logging and screens that bind themselves must stay as they are.

When `getLayoutId()` returns a non-zero id, `onCreate` sets the content view, takes the first child of `android.R.id.content` and hands it to `bindViewBinding`. By default that calls the private `bind(View)`. Every call to `bind` then does three things. It runs `findBindingClass(getClass())`, which loops over `getGenericSuperclass()` until it meets the parameterized `BaseViewModelActivity` and checks that the type argument is a `ViewBinding`. It runs `bindingClass.getMethod("bind", View.class)`. Only then does it invoke the method. The first two steps depend only on the runtime class of the screen, never on the instance or the view, so their result is the same every time.

This happens in `onCreate`, which the platform calls on each launch of the screen. It also runs on each configuration change, and each time a destroyed screen is rebuilt from a back stack. So the chain walk and the public-method lookup repeat without need on the main thread, exactly where frame time is tightest. `getMethod` is not cheap. It searches the public methods of the class and its supertypes and copies a `Method` object each time. Going through `getGenericSuperclass` also means resolving generic signatures.

My fix is to remember the resolved method per screen class in a static map keyed by `Class<?>`. The first open of a screen class pays for the walk and the lookup. Later opens cost one map read before the invoke. The map has to be static, because the cost is paid per instance and instances do not outlive their screen. Keying by the runtime class, and not by the binding class, is what lets me skip the hierarchy walk as well as `getMethod`.

Screens that declare no usable binding type also need an answer remembered. For them `findBindingClass` returns null. An example is a subclass that extends the raw base class: its generic superclass is a plain `Class`, so the loop climbs to `BaseViewModelActivity` and stops. I want those screens to skip the walk too. `ConcurrentHashMap` does not accept null values, so I store a private sentinel object, `NO_BIND`, and keep the map typed as `Map<Class<?>, Object>`. `Optional` would read more cleanly, but it needs a newer Android API level than a common library should assume, and a sentinel is enough.

I choose `ConcurrentHashMap` over a plain `HashMap` even though `onCreate` runs on the main thread. It is a static structure in a shared library, so nothing stops a caller from touching it from elsewhere, and the concurrent map costs almost nothing on reads. If two threads resolve the same class at once, both compute the same `Method` and the second `put` overwrites with an equal value. That race is harmless, so I do not need `computeIfAbsent`, which would also need a newer API level.

Failures need care. Today an exception from `getMethod` (for example `NoSuchMethodException` when the binding class has no such method) and an exception from `invoke` both land in the single `catch (Exception e)` and reach `LogUtils.logError` before `bind` returns null. I keep the same logging for both. The new lookup helper catches lookup failures, logs them and returns null without caching anything. So a broken screen logs on every open, as it does today, and no failure is silently remembered. Only successful lookups and the clear "no binding type" answer go into the map. `bind` still wraps the invoke in its own try and catch with the same log call.

I also considered letting `findBindingClass` cache its own result and leaving `getMethod` per call. That would leave the more expensive half in place. Caching the final `Method` covers both in one read. `findBindingClass` itself stays as it is, and its only caller becomes the new static helper.

I also looked at calling `setAccessible(true)` on the cached method to skip access checks on each invoke. The binding classes and their `bind` methods are public, so the gain is small. A `SecurityException` there would also need its own handling so it could not change today's outcome. I leave that out and keep the change to resolution only.

Some screens are not affected. Screens that override `bindViewBinding`, such as the browser and teen-mode screens, never reach `bind`. The same holds for screens that supply `inflateViewBinding` or `createContentView`. Their behaviour does not change, and they add nothing to the map. `getViewModel` already keeps its provider lazily, so nothing is needed there.

Two examples show the effect. Take a screen declared as extending `BaseViewModelActivity<ActNikeNameLayoutBinding>` with a layout id. On the first open, both the current code and the new code read the generic superclass once, find `ActNikeNameLayoutBinding`, look up its `bind(View)` and invoke it, so the binding is the same. On the second open, for example after a rotation, the current code does the same walk and lookup again. The new code finds the `Method` in the map and goes straight to invoke, and the returned binding is identical. Now take a screen class whose binding argument is not a `ViewBinding`. Today every open walks the chain, finds the argument unusable and returns null. With the change the first open stores `NO_BIND`, and later opens return null after one map read. `binding` and `viewBinding` stay null as before.

The class comment promises that `binding` is bound before the init hooks run, and that still holds. I add a sentence saying the binding class and its `bind` method are resolved once per screen class. I also extend the comment on `bindViewBinding` in the same way, so that subclasses overriding it know what the default does. The new helper gets a short comment saying when it returns null. The new fields need imports for `Map` and `ConcurrentHashMap`.

A test should pin down several points. Two instances of the same screen class get bindings of the right type. A second resolution for the same class returns the same `Method` instance, without walking the hierarchy again. A class without a binding type yields null both times. A binding class lacking `bind(View)` logs on each attempt and yields null, and is never stored as a success.

@@ -13,10 +13,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A screen built from its layout ({@link #getLayoutId()}) and the view binding class it names as
- * type argument; {@link #binding} is bound to the content view before the init hooks run. View
+ * type argument; {@link #binding} is bound to the content view before the init hooks run. The
+ * binding class and its bind(View) method are resolved once per screen class and reused. View
  * models come from {@link #getViewModel(Class)}, kept for the screen's life.
  */
 public class BaseViewModelActivity<VB extends ViewBinding> extends BaseActivity {
@@ -25,6 +28,10 @@
     protected VB viewBinding;
 
     private ViewModelProvider viewModelProvider;
+
+    /** Resolved bind(View) methods by screen class; {@link #NO_BIND} for screens without one. */
+    private static final Map<Class<?>, Object> BIND_METHODS = new ConcurrentHashMap<>();
+    private static final Object NO_BIND = new Object();
 
     /** The layout of this screen; 0 when the screen sets its content itself. */
     public int getLayoutId() {
@@ -83,20 +90,50 @@
         return null;
     }
 
-    /** The binding of the inflated layout; by default the type argument's bind(View). */
+    /**
+     * The binding of the inflated layout; by default the type argument's bind(View), looked up
+     * once per screen class.
+     */
     protected VB bindViewBinding(View root) {
         return bind(root);
     }
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        Class<?> bindingClass = findBindingClass(getClass());
+        Method bind = findBindMethod(getClass());
+        if (bind == null) {
+            return null;
+        }
+        try {
+            return (VB) bind.invoke(null, root);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The bind(View) method of the binding class named by {@code cls}, resolved once per class and
+     * kept; null when the class names no binding class or the lookup fails (failures are logged
+     * and not kept).
+     */
+    private static Method findBindMethod(Class<?> cls) {
+        Object cached = BIND_METHODS.get(cls);
+        if (cached == NO_BIND) {
+            return null;
+        }
+        if (cached != null) {
+            return (Method) cached;
+        }
+        Class<?> bindingClass = findBindingClass(cls);
         if (bindingClass == null) {
+            BIND_METHODS.put(cls, NO_BIND);
             return null;
         }
         try {
             Method bind = bindingClass.getMethod("bind", View.class);
-            return (VB) bind.invoke(null, root);
+            BIND_METHODS.put(cls, bind);
+            return bind;
         } catch (Exception e) {
             LogUtils.logError(e);
             return null;
